When a picked video has no directly usable path, its whole content is copied into the cache directory while the picker result is being handled, so the screen freezes for as long as a large or slow source takes. The screen should stay responsive during that copy, and the video should load once the copy is complete. If another video is picked meanwhile, only the newest pick may load. Leaving the screen should abandon the copy quietly. A failed read must still show the existing error toast, and failed or abandoned copies must not leave partial files in the cache.

The trouble sits in the last fallback of the picker result. When no path string is available for the Uri, the present code opens the content, creates a vtg_video_ file in the cache directory and loops over 8192-byte reads until read returns -1, all inside the result handling itself. Activity results are delivered on the main thread, so for that whole loop nothing is drawn and no touch is answered. Videos are exactly the kind of content that makes this long, and a Uri can be backed by a provider that fetches over the network.

The same block has a second weakness, which matters more once copies can be interrupted. If a read or a write throws, the output stream is closed through closeFinally, but openInputStream.close() comes after that point and is never reached. The catch leaves copiedPath null and the toast appears, yet the half-written .mp4 stays in the cache directory. Nothing in that block deletes it.

A concrete case: take a source of 20000 bytes whose reads fill the buffer. The loop writes 8192, 8192 and 3616 bytes, then sees -1, and loadVideo receives the absolute path. If the third read throws instead, the present lines leave a file of 16384 bytes behind and show vtg_uri_read_failed. Under the new lines the good case ends with the same 20000 bytes and the same call to loadVideo, only later and with the screen alive. The bad case shows the same toast, but the 16384-byte file is deleted first.

I move only the copy to a worker thread. The check on selected_paths and the _data query stay where they are, and a direct path still goes straight to loadVideo within the result callback. Those steps are short compared with streaming a video, and keeping them in place means the routes that need no copy behave as they do now. Moving the query as well would delay every Uri pick for little gain.

Once the copy runs beside the user interface, order becomes a question that did not exist before. A user can start a slow pick, open the picker again and choose something else. Without a rule, the slow copy would finish last and replace the newer choice. I therefore number the picks with latestPick, raise it whenever a result offers a usable path or a Uri, and let a copy deliver only while its own number is still the latest.

Take a slow Uri chosen first, which gets number 1, and then a path from selected_paths that exists on disk. The second result raises latestPick to 2 and loads at once. The worker for number 1 notices the mismatch before its next read, stops, and its file is deleted. When its completion reaches the main thread, finishCopy sees the same mismatch and returns without loading or showing a toast. In the present code this overlap cannot arise, because the first copy blocks everything until it ends.

Not every result should count as a new pick. If the intent has neither a usable path nor a Uri, nothing is loaded today and no toast is shown, so it would be odd for it to cancel a video already on its way. The same goes for backing out of the picker, and for an OK result without an intent. The counter is raised only inside the branches that have something to load, and I say so in the comments because it is easy to get wrong later.

The counter is an int field on the listener. The activity registers one listener of kind 0 for its picker and holds the resulting launcher in a field, so the number survives from one pick to the next, while the listeners on the chip groups simply never use it. Only the main thread writes it and the worker merely reads it, so volatile is enough and an atomic class would add nothing. The increment needs no protection for the same reason.

Leaving the screen is the other way a copy becomes pointless. The helper isAbandoned covers both cases: a newer number, or an activity that is finishing or destroyed. The worker asks it before each read, and finishCopy asks it again on the main thread, since the state can change between the last chunk and the posted completion. The second check also removes a finished file that nobody will load. A single read that blocks inside a provider still holds the worker until it returns; I accept that, because interrupting foreign streams is unreliable.

Recreating the activity, for example on rotation, also destroys the instance that started the copy, so the pick is dropped and the user has to choose again. Carrying a copy across recreation would need an owner that outlives the activity, which is a far larger design than this class can hold. I prefer a quiet, clean drop to calling loadVideo on a dead instance.

I choose the target file on the main thread before the worker starts. The name still comes from currentTimeMillis with the fixed .mp4 suffix, so it keeps its form. Choosing it inside the worker would tie it to the moment the thread happens to be scheduled, and two overlapping workers could in theory land on the same millisecond. With deletion now in play, such a clash could remove the newer video, so the time is taken as each pick is handled.

Inside the copy I use try-with-resources for both streams, which closes the input on failure as well and copes with a null stream from the resolver. Success is recorded only when read returns -1. An abandoned loop therefore reports failure and its file goes away, and an exception while closing a stream also counts as failure, just as an exception at that point leaves copiedPath null now. Both streams are closed before the completion is posted, so loadVideo never receives an open file.

One consequence needs checking outside this class. loadVideo and showToastRes now run some time after the result callback in the copy case, possibly while the activity is stopped or while the user is working with an earlier video. Both still run on the main thread, and loadVideo probably copes with that, but it should be tried by hand. I also show no progress during the copy, since that would need a view or text of its own; the screen simply stays usable in the state it had.

Tests should pin the outcomes rather than the threading. A readable Uri without a path ends in one loadVideo call with a file whose bytes match the source. A stream that throws midway gives the toast and no vtg_video_ file. A second pick during a blocked first stream loads only the second and leaves no file from the first. Finishing the activity mid-copy gives neither a load nor a toast, and a cancelled picker during a copy lets that copy complete and load.

@@ -2,8 +2,10 @@
  * Turns a video picker result into a file path that VideoToGifActivity can load, and applies chip
  * choices for frame preset, fps and loop count. onActivityResult tries the selected_paths list
  * first and then the intent's content Uri: it queries the _data column for a direct path and, when
- * none is usable, streams the content into a new .mp4 file in the cache directory. The path found
- * is passed to loadVideo, and the Uri route shows an error toast when it produces no file.
+ * none is usable, streams the content into a new .mp4 file in the cache directory on a worker
+ * thread. The path found is passed to loadVideo on the main thread, and the Uri route shows an
+ * error toast when it produces no file. A copy is abandoned, and its file deleted, when a newer
+ * video is picked or the activity goes away before it is done.
  * onCheckedChanged uses kind to pick which activity field the checked chip's tag updates.
  */
 package app.gif.ui;
@@ -34,6 +36,11 @@
      */
     public final int kind;
     public final VideoToGifActivity activity;
+    /**
+     * Number of the newest pick that had something to load. Written on the main thread only; the
+     * copy thread reads it to notice that its own pick has been superseded.
+     */
+    private volatile int latestPick;
 
     public VideoToGifResultListener(VideoToGifActivity videoToGifActivity, int i) {
         this.kind = i;
@@ -45,12 +52,11 @@
         VideoToGifActivity videoToGifActivity = this.activity;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         // If result.getResultCode() is not -1 and no video is loaded yet, the empty view is shown again; a -1
-        // result with no intent does nothing.
+        // result with no intent does nothing. Neither stops a copy that is still running for an earlier pick.
         if (result.getResultCode() == -1) {
             Intent intent2 = result.getData();
             if (intent2 != null) {
                 ArrayList<String> stringArrayListExtra = intent2.getStringArrayListExtra("selected_paths");
-                String copiedPath = null;
                 String firstPath;
                 if (stringArrayListExtra != null) {
                     firstPath = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayListExtra);
@@ -60,12 +66,15 @@
                 // Only the first selected path is tried, and only when it exists on disk;
                 // otherwise the intent's Uri is used.
                 if (firstPath != null && app.util.StringUtils.exists(firstPath)) {
+                    // Supersedes a copy still running for an earlier pick.
+                    this.latestPick++;
                     videoToGifActivity.loadVideo(firstPath);
                 } else {
-                    // With neither a usable path nor a Uri, nothing is loaded and no toast is
-                    // shown.
+                    // With neither a usable path nor a Uri, nothing is loaded, no toast is shown
+                    // and a copy still running for an earlier pick carries on.
                     Uri data = intent2.getData();
                     if (data != null) {
+                        int pick = ++this.latestPick;
                         int sdkInt = Build.VERSION.SDK_INT;
                         String[] strArr = new String[]{"_data"};
                         // Only the _data column is requested, and a cursor with no rows leaves
@@ -92,49 +101,9 @@
                         if (string != null) {
                             videoToGifActivity.loadVideo(string);
                         } else {
-                            // Copy the content into the cache directory
-                            try {
-                                InputStream openInputStream = videoToGifActivity.getContentResolver().openInputStream(data);
-                                if (openInputStream != null) {
-                                    File cacheDir = videoToGifActivity.getCacheDir();
-                                    if (!cacheDir.exists()) {
-                                        cacheDir.mkdirs();
-                                    }
-                                    // currentTimeMillis gives picks made in different milliseconds
-                                    // different names, and the .mp4 suffix is fixed whatever the
-                                    // content is.
-                                    File file = new File(cacheDir, "vtg_video_" + System.currentTimeMillis() + ".mp4");
-                                    FileOutputStream openOutputStream = new FileOutputStream(file);
-                                    try {
-                                        // Copies in 8192-byte chunks until read returns -1,
-                                        // writing only the count read each time so the last short
-                                        // chunk is not padded.
-                                        byte[] bArr = new byte[8192];
-                                        while (true) {
-                                            int read = openInputStream.read(bArr);
-                                            if (read == -1) {
-                                                break;
-                                            }
-                                            openOutputStream.write(bArr, 0, read);
-                                        }
-                                    } catch (Throwable th) {
-                                        kotlin.io.CloseableKt.closeFinally(openOutputStream, th);
-                                        throw th;
-                                    }
-                                    // The output stream is closed before copiedPath is set, so
-                                    // loadVideo only ever gets a closed file.
-                                    kotlin.io.CloseableKt.closeFinally(openOutputStream, null);
-                                    openInputStream.close();
-                                    copiedPath = file.getAbsolutePath();
-                                }
-                            } catch (Exception e) {
-                                // copiedPath stays null and an error is shown below
-                            }
-                            if (copiedPath != null) {
-                                videoToGifActivity.loadVideo(copiedPath);
-                            } else {
-                                videoToGifActivity.showToastRes(R.string.vtg_uri_read_failed);
-                            }
+                            // Copy the content into the cache directory; finishCopy loads the
+                            // video once the copy is done
+                            startCopy(data, pick);
                         }
                     }
                 }
@@ -142,6 +111,77 @@
         } else if (videoToGifActivity.videoPath.length() == 0) {
             ((VideoToGifBinding) videoToGifActivity.getBinding()).emptyView.setVisibility(0);
         }
+    }
+
+    /**
+     * Copies the content of uri into a new cache file on a worker thread and reports the outcome
+     * to finishCopy on the main thread. Must be called on the main thread.
+     */
+    private void startCopy(Uri uri, int pick) {
+        File cacheDir = this.activity.getCacheDir();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // currentTimeMillis gives picks made in different milliseconds different names, and the
+        // .mp4 suffix is fixed whatever the content is. The name is chosen here rather than on the
+        // worker so that it depends on when the pick was made.
+        File file = new File(cacheDir, "vtg_video_" + System.currentTimeMillis() + ".mp4");
+        Thread thread = new Thread(() -> {
+            boolean complete = copyTo(uri, file, pick);
+            if (!complete) {
+                file.delete();
+            }
+            this.activity.runOnUiThread(() -> finishCopy(file, complete, pick));
+        }, "vtg-video-copy");
+        thread.start();
+    }
+
+    /**
+     * Returns true only when the whole content was written to file. Both streams are closed by
+     * then, so loadVideo only ever gets a closed file.
+     */
+    private boolean copyTo(Uri uri, File file, int pick) {
+        boolean complete = false;
+        try (InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri)) {
+            if (openInputStream != null) {
+                try (FileOutputStream openOutputStream = new FileOutputStream(file)) {
+                    // Copies in 8192-byte chunks until read returns -1, writing only the count
+                    // read each time so the last short chunk is not padded.
+                    byte[] bArr = new byte[8192];
+                    while (!isAbandoned(pick)) {
+                        int read = openInputStream.read(bArr);
+                        if (read == -1) {
+                            complete = true;
+                            break;
+                        }
+                        openOutputStream.write(bArr, 0, read);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Also reached when closing a stream fails; finishCopy shows the error
+            complete = false;
+        }
+        return complete;
+    }
+
+    /** Loads the copied file or shows the error toast, unless the copy is no longer wanted. */
+    private void finishCopy(File file, boolean complete, int pick) {
+        if (isAbandoned(pick)) {
+            // The pick can be superseded after the last chunk, when the file is already whole.
+            file.delete();
+            return;
+        }
+        if (complete) {
+            this.activity.loadVideo(file.getAbsolutePath());
+        } else {
+            this.activity.showToastRes(R.string.vtg_uri_read_failed);
+        }
+    }
+
+    /** True when a newer video was picked or the activity is going away. */
+    private boolean isAbandoned(int pick) {
+        return pick != this.latestPick || this.activity.isFinishing() || this.activity.isDestroyed();
     }
 
     @Override
